The my-tickets screen always opens on the upcoming tab, so a caller that wants to show finished tickets, for example right after an event ends, has no way to do so. The radio group also only drives the pager in one direction. After a swipe to the other page, the old button stays checked, and tapping it does nothing. The screen's factory should accept which tab to start on, with the current no-argument form still opening on upcoming. The checked radio button should always match the page being shown, both at start and after swipes.

Today the fragment sets up the pager in initViewPager with a hard `viewPager.setCurrentItem(0)`. It then wires a single `OnCheckedChangeListener` on the radio group that maps `R.id.radioUpcoming` to page 0 and `R.id.radioCompleted` to page 1. The factory `newInstance()` stores an empty Bundle, so nothing about the starting page can reach the fragment. Nothing listens to the pager, so the radio group learns nothing when the user swipes.

That second gap shows up the moment a swipe happens. Say the screen opens with the upcoming button checked, which is probably the layout's default. The user swipes to the completed page. The pager is now at 1 and the radio group still says radioUpcoming. Tapping radioUpcoming to go back does not fire the checked-change listener, because that button is already checked. So the only way back is another swipe, and the completed button looks unselected while its page is on screen. Once callers can choose the start page, this matters even more. Starting on page 1 while the radio group still shows the layout's default would be wrong from the first frame.

So the one purpose is that callers can choose the opening tab and the checked radio button always tracks the page. The existing `newInstance()` is used by the main activity to open the screen from the drawer, and the drawer helper and a main-screen test only check the class type. That call has to keep opening on upcoming. I make it delegate to a new `newInstance(int initialTab)` that puts the tab into the arguments Bundle. The result for the existing caller is a fragment whose arguments hold page 0. That behaves exactly as the empty Bundle did, since a missing key also falls back to upcoming.

The tab values need names that callers can pass. Right now the page indexes 0 and 1 are bare literals in two places and only described in comments. I add public constants for the two tabs, equal to 0 and 1, and use them in the radio listener too. The comment in initSubFragments that ties the addFragment order to the indexes then points at the constants and lists everything that depends on that order. The argument key stays private; it is only read back by this class.

I validate the argument when it is read, not when it is written. `getInitialTab` reads the int with upcoming as the default and keeps it only if it equals the completed constant. Everything else maps to upcoming. That covers a null arguments Bundle, a missing key and a bogus value such as 7 with one rule. The pager never gets an index past its two pages. Checking in the factory instead would leave fragments created some other way unguarded.

For the pager-to-radio direction I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It is a nested class of the already imported ViewPager, so no new import is needed. A full `OnPageChangeListener` would need two empty methods for nothing. The listener calls a small helper, `checkRadioForPage`, that maps page 0 to radioUpcoming and page 1 to radioCompleted and leaves any other page alone. initViewPager uses the same helper right after setting the initial page, so the start state and the swipe state come from one mapping.

The obvious worry is a feedback loop between the two listeners. A swipe to page 1 fires onPageSelected(1), which checks radioCompleted. That fires the radio listener, which calls setCurrentItem(1) on a pager already at 1. ViewPager returns early when asked for the current item, so no second onPageSelected is dispatched. Going the other way, a tap on radioCompleted sets the page to 1. onPageSelected(1) then calls `radioGroup.check` with the id already checked, and RadioGroup ignores that. Each path settles after one round, so I can do without a guard flag that would have to be kept in step.

Order inside onViewCreated matters a little. initViewPager runs before initListeners, so the radio button is checked for the initial tab before the checked-change listener exists. That is harmless: the pager is already on that page, and skipping the listener avoids a redundant setCurrentItem. The page listener is added in initListeners, after the initial setCurrentItem, so it does not fire for the start page either. The initial check is done explicitly instead.

Restores need a thought. Arguments survive recreation, so after a restore initViewPager again moves to the requested start tab. The pager's own saved position is probably applied later, when view state is restored. If that moves the page, the page listener is registered by then and should check the matching button. Either way the radio group ends up matching whatever the pager shows. The presenter is still created last, after both tab fields are set, so the comment in onViewCreated about that ordering stays true.

I also rewrap the class header comment. It should say that the radio group follows swipes and that the screen opens on upcoming unless newInstance is given another tab. The header otherwise still describes the presenter flow correctly, and the forwarding methods for tickets and progress are untouched. Progress still shows only in the upcoming tab, even when the screen starts on completed. That is existing behaviour and not part of this change.

Worked through with values: under the present code, newInstance() gives an empty Bundle, page 0 and radioUpcoming checked. A swipe leaves page 1 with radioUpcoming still checked. Under the new code, newInstance() gives a Bundle holding 0, page 0 and radioUpcoming. newInstance(TAB_COMPLETED) gives page 1 with radioCompleted checked from the start. newInstance(7) falls back to page 0 and radioUpcoming. A swipe from 0 to 1 now checks radioCompleted, and tapping radioUpcoming afterwards returns to page 0.

A test should pin these down. The no-argument factory opens on page 0 with radioUpcoming checked. The completed constant opens on page 1 with radioCompleted checked. An out-of-range value falls back to page 0. `setCurrentItem(1)` on the pager, standing in for a swipe, leaves radioCompleted checked. After that swipe, checking radioUpcoming returns the pager to 0. It is also worth asserting that the existing main-screen mapping of the my-ticket item to this class still holds, since that caller is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the my-tickets screen as a two-page ViewPager, with the upcoming tab at index 0 and the
- * completed tab at index 1, switched by a radio group. Once the view exists, its presenter fetches
- * tickets. The raw list comes back through onTickets and is handed back to the presenter to split.
+ * completed tab at index 1, switched by a radio group that also follows swipes. The screen opens on
+ * the upcoming tab unless newInstance is given another one. Once the view exists, its presenter
+ * fetches tickets. The raw list comes back through onTickets and is handed back to the presenter to
+ * split.
  * The parts that arrive through onUpcomingTickets and onCompletedTickets are pushed into the
  * matching tab. Load progress is shown only in the upcoming tab.
  */
@@ -30,6 +32,12 @@
 
 public class TicketPagerFragment extends BaseUserFragment implements TicketPagerView {
 
+    // Page indexes of the two tabs; they follow the addFragment order in initSubFragments.
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private TicketPagerPresenter presenter;
@@ -37,8 +45,18 @@
     private CompletedTicketsFragment completedTicketsFragment;
 
     public static TicketPagerFragment newInstance() {
+        return newInstance(TAB_UPCOMING);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_UPCOMING} or {@link #TAB_COMPLETED}. Any
+     * other value falls back to the upcoming tab.
+     */
+    public static TicketPagerFragment newInstance(int initialTab) {
         TicketPagerFragment fragment = new TicketPagerFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -62,15 +80,23 @@
 
     private void initListeners() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Checked ids other than the two radio buttons are ignored; the page indexes follow
-            // the addFragment order in initSubFragments.
+            // Checked ids other than the two radio buttons are ignored.
             switch (checkedId) {
                 case R.id.radioUpcoming:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_UPCOMING);
                     break;
                 case R.id.radioCompleted:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_COMPLETED);
                     break;
+            }
+        });
+        // A swipe changes the page without touching the radio group, so the checked button is
+        // moved to follow it. Checking the button that is already checked does nothing, and the
+        // radio listener above then asks for the page already shown, so the two do not loop.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
             }
         });
     }
@@ -84,7 +110,27 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         initSubFragments(adapter);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        checkRadioForPage(initialTab);
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_UPCOMING : arguments.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_UPCOMING;
+    }
+
+    private void checkRadioForPage(int page) {
+        // Pages other than the two tabs leave the radio group as it is.
+        switch (page) {
+            case TAB_UPCOMING:
+                radioGroup.check(R.id.radioUpcoming);
+                break;
+            case TAB_COMPLETED:
+                radioGroup.check(R.id.radioCompleted);
+                break;
+        }
     }
 
     private void initSubFragments(ViewPagerAdapter adapter) {
@@ -109,8 +155,8 @@
         if (completedTicketsFragment == null) {
             completedTicketsFragment = new CompletedTicketsFragment();
         }
-        // This call order sets the page index, upcoming 0 and completed 1, to match the radio
-        // listener.
+        // This call order sets the page index, TAB_UPCOMING then TAB_COMPLETED, to match the
+        // radio listener, the page listener and the initial tab argument.
         adapter.addFragment(upcomingTicketsFragment);
         adapter.addFragment(completedTicketsFragment);
     }
